Time-based attribute ranges in file rules can count back seconds, hours, days or months, but not years. A unit meaning years falls through and yields the current time instead of a cut-off. Rules aimed at very old files need a year unit, aligned to January 1st.

`timeAgoMillis` turns a number and a unit into a cut-off instant for mtime and atime tests. Its switch handles four units. Unit 1 subtracts seconds. Unit 2 subtracts hours and cuts to the start of the hour. Unit 3 subtracts days at midnight. Unit 4 sets `monthDay` to 1 and subtracts months at midnight. Any other unit leaves the `Time` at now, so the test compares against the current moment. For long-lived caches and stale downloads, a year is the natural granularity. The largest unit today is months, so a rule author has to write 12, 24 and so on, and that loses the calendar alignment a year unit would give.

I add unit 5 as years, the next free code after months, following the pattern of the month branch. It zeroes hour, minute and second, sets `monthDay` to 1 and `month` to 0, and subtracts `number` from `year`. `Time.month` is zero-based and `monthDay` is one-based, so 0 and 1 give January 1st. I considered expressing years as months times twelve inside the month branch. That would keep only first-of-month alignment rather than first-of-year, and it would duplicate arithmetic that `normalize` already handles. A separate branch keeps each unit's rounding explicit, which is how the existing cases read.

For example, take number 1 and unit 5 at 2024-06-15 10:30. Today this returns 2024-06-15 10:30, the current time. With the new branch it returns 2023-01-01 00:00. Number 0 with unit 5 gives January 1st of the current year, just as number 0 with unit 4 gives the first of the current month. Units 1 to 4 are untouched. Any unit other than 1 to 5 still returns now, and the javadoc is updated to say so.

Both mtime and atime conversions in `buildAttrPatterns` call this helper, so both gain the unit with no further change. A test should check these cases:
- Unit 5 yields midnight on January 1st, `number` years back.
- Unit 4 still yields the first of the month.
- An unknown unit such as 6 still yields roughly the current time.

@@ -120,8 +120,9 @@
 
     /**
      * Returns the instant that lies number units before now, in milliseconds. Unit 1 counts
-     * seconds, 2 hours cut to the start of that hour, 3 days at midnight, and 4 months on their
-     * first day at midnight. Any other unit returns the current time.
+     * seconds, 2 hours cut to the start of that hour, 3 days at midnight, 4 months on their
+     * first day at midnight, and 5 years on the first of January at midnight. Any other unit
+     * returns the current time.
      */
     private static long timeAgoMillis(int number, int unit) {
         Time time = new Time();
@@ -147,6 +148,14 @@
                 time.second = 0;
                 time.monthDay = 1;
                 time.month -= number;
+                break;
+            case 5:
+                time.hour = 0;
+                time.minute = 0;
+                time.second = 0;
+                time.monthDay = 1;
+                time.month = 0;
+                time.year -= number;
                 break;
         }
         // Normalizing folds negative fields into earlier units, so 2 hours back from 01:30 becomes
